When the saved enhance values cannot be loaded, or the load comes back empty, the seek bar always drops to zero for both values. A screen that already has sensible values, such as the pair in use before the load began, has no way to keep them, so a failed read looks like the effect was switched off. Let whoever creates the callback optionally supply the pair to use in both situations. Without one, the result stays zero, and existing callers need no change. Supplying a pair to a callback that does not load enhance values should be refused immediately.

Two kinds in this class deal with loading enhance values. Kind 4 takes the failure: it logs that the load from the data store failed and then calls applyEnhanceValues(0.0f, 0.0f) on the SeekBarController. Kind 5 takes the result: a null EnhanceValues gets the same zero call, and anything else has its first and second passed through. So there are two separate routes to zero, and both have the number written in place.

The cause of the limitation is that the callback carries only a kind and a target. Nothing the creator knows about suitable values can reach accept, so zero is the only answer available. For a first-time user that is reasonable, but where the seek bar already holds something meaningful, a failed read overwrites it. The need is for one more optional piece of construction state that both routes consult.

I considered simply not calling applyEnhanceValues on failure, which would leave the seek bar as it is. That changes what every current user of kinds 4 and 5 gets, and the controller may well depend on being told something once the load ends. I also considered new kinds for the variant with a fallback, but that would duplicate the logging and the null check for the sake of two numbers. An EnhanceValues passed at construction fits better: it is already the type kind 5 receives, and it keeps first and second together so they cannot be swapped by a caller handing over two loose floats.

The existing two-argument constructor has to keep working exactly as it does. The short's setup code opens a draft with new MultiCaseCallback(peer, 16), for example, and that has nothing to do with enhance values. I keep that signature and let it delegate to a three-argument one with a null fallback, where null means zero for both. Inside accept, kinds 4 and 5 then share one private helper, applyFallbackEnhanceValues, so the failure route and the empty route cannot drift apart.

Take a fallback with first 0.4 and second 0.7. Today a kind 4 callback that receives an IOException logs and applies 0.0 and 0.0, and there is no way to ask for anything else. With the fallback supplied, the same exception is still logged first, and the seek bar then gets 0.4 and 0.7. A kind 5 callback that receives null behaves alike: 0.0 and 0.0 today, 0.4 and 0.7 with the fallback. If kind 5 receives a real pair of 0.2 and 0.9, it applies 0.2 and 0.9 in either case, because the fallback is only looked at when the result is null.

A loaded pair that happens to be zero deserves a thought. It is a genuine stored value, not a missing one, so it must win over the fallback. Because the check stays on the reference being null and never looks at the numbers, a user who deliberately saved zero keeps zero.

A fallback given to any other kind would be silently meaningless. Since the kind is a bare integer, a wrong number is an easy slip, and finding it only when a load fails would be unpleasant. The three-argument constructor therefore throws IllegalArgumentException when the fallback is non-null and the kind is neither 4 nor 5. The two-argument constructor always passes null, so it can never trip this. The fallback's fields are read when accept runs, which only matters if EnhanceValues can change after it is built; I expect it is a plain value, but that still has to be checked.

The comments that promise zero values, in the class header and above the null check in kind 5, have to say that zero is only the default. Tests should pin down kinds 4 and 5 with and without a fallback, a real kind 5 result winning over the fallback including when it is zero, the refusal for a kind such as 16 with a non-null fallback, and the acceptance of that same kind with null.

@@ -3,8 +3,9 @@
  * class serves voiceover panel, seek bar, filter, trim, remix, dynamic asset and project state
  * callbacks. Each case casts the target to the type it expects and the value to the result or
  * Throwable type it receives, so a mismatched kind and target fails with ClassCastException.
- * Several failure cases report the throwable, move the target to a fallback state such as zero
- * enhance values or a closed project, or do both.
+ * Several failure cases report the throwable, move the target to a fallback state such as the
+ * fallback enhance values (zero unless the creator supplies a pair) or a closed project, or do
+ * both.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
      * kind 18, and ProjectStateController for kinds 13 to 17, 19 and any unmatched kind.
      */
     public final Object target;
+    /**
+     * The pair that kinds 4 and 5 apply when no stored enhance values are available; null means
+     * zero for both. Always null for every other kind.
+     */
+    private final EnhanceValues fallbackEnhanceValues;
 
 
     public MultiCaseCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that falls back to the given enhance values instead of zero when loading
+     * them fails (kind 4) or yields nothing (kind 5). A non-null pair is rejected for any other
+     * kind, since it would never be used.
+     */
+    public MultiCaseCallback(Object target, int kind, EnhanceValues fallbackEnhanceValues) {
+        if (fallbackEnhanceValues != null && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Fallback enhance values only apply to kinds 4 and 5, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackEnhanceValues = fallbackEnhanceValues;
     }
 
 
@@ -97,14 +116,14 @@
             case 4:
                 Throwable error = (Throwable) value;
                 ((PrimesLogCall) ((PrimesLogCall) PrimesLoggerHolder.singletonLogger.atError()).withLocation("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/effects/EffectsControlInputStateManager", "loadEnhanceValueFromDataStore", 255, "EffectsControlInputStateManager.java")).log("EffectsControlInputStateManager load enhance value from data store failed");
-                ((SeekBarController) target).applyEnhanceValues(0.0f, 0.0f);
+                applyFallbackEnhanceValues((SeekBarController) target);
                 break;
             case 5:
                 EnhanceValues size = (EnhanceValues) value;
-                // A null result is handled like a failure and applies zero values; otherwise first
-                // and second are passed in that order.
+                // A null result is handled like a failure and applies the fallback values; otherwise
+                // first and second are passed in that order, even when both are zero.
                 if (size == null) {
-                    ((SeekBarController) target).applyEnhanceValues(0.0f, 0.0f);
+                    applyFallbackEnhanceValues((SeekBarController) target);
                     break;
                 } else {
                     float second = size.second;
@@ -184,4 +203,15 @@
         }
 
     }
+
+    /**
+     * Applies the pair supplied at construction, or zero for both values when there is none.
+     */
+    private void applyFallbackEnhanceValues(SeekBarController seekBar) {
+        if (fallbackEnhanceValues == null) {
+            seekBar.applyEnhanceValues(0.0f, 0.0f);
+            return;
+        }
+        seekBar.applyEnhanceValues(fallbackEnhanceValues.first, fallbackEnhanceValues.second);
+    }
 }
